After a successful app-control update, callers get back a model that holds only the error code, so they cannot tell from the response which settings were just applied. Let callers opt in to receiving the submitted settings with a successful result. Callers that don't opt in should see no difference.

When the builder carries a model, makeResponseEntity creates a fresh AppsByTypeControlModel, sets its errorCode from checkErrorCode and returns it. Every other property keeps the default it has in a new object. A callback that wants to refresh a switch after an update therefore has to keep the model it sent alongside the request, because the entity it receives says nothing about it. The builder already holds that model in mModel, so it can supply it.

I make this an explicit request through returnSubmittedModel(), which returns the builder so it can be chained onto the constructor. RouterRequestDispatcher constructs the update builder with just a model and passes it on with a callback; that keeps compiling and keeps getting the bare result. Filling the entity in for everyone would be shorter, but a callback may treat the empty properties as meaningful. Parsing the reply body is the other obvious route, but the present comment says it is not parsed after an update, and I have no ground for assuming that it repeats the settings.

Handing out mModel itself would mean writing errorCode into an object the caller owns, so I build a copy through JSON.toJSONString and JsonUtil4.parseObject. The copy is made when the response is handled, so a caller that alters its model while the request is in flight gets the altered values; the method comment says so. If the copy comes back null, the empty model stays in place and still carries the code. The copy relies on the model's JSON names matching in both directions, which is probably so but still has to be checked.

Take a reply for which checkErrorCode gives 0: today the result is an empty model with errorCode 0, and with the option it has the submitted properties and errorCode 0. For a reply that gives 5, both yield an empty model with errorCode 5, since a rejected update must not look applied. Tests should pin both cases, the unchanged result without the option, and that the returned object is not the submitted instance.

@@ -2,7 +2,8 @@
  * Reads or sets the on/off state of one app in one mode on a child device through the
  * childModelApps endpoint. The device-id constructor builds a query URI and leaves mModel null, so
  * the reply is parsed into an AppsByTypeControlModel. The model constructor sends the model as
- * JSON wrapped with "update" and keeps only the reply's error code.
+ * JSON wrapped with "update" and keeps only the reply's error code, unless returnSubmittedModel()
+ * asks for a copy of the submitted model on success.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.mbbchild;
 
@@ -22,6 +23,7 @@
  */
 public class MbbAppsControlByTypeBuilder extends BaseBuilder {
     private AppsByTypeControlModel mModel;
+    private boolean mIsSubmittedModelReturned;
 
     public MbbAppsControlByTypeBuilder() {
     }
@@ -72,11 +74,27 @@
             return controlModel;
         } else {
             // After an update, the reply body is not parsed; only the code from checkErrorCode is
-            // carried.
+            // carried, plus a copy of the submitted model if that was asked for and the code is 0.
             AppsByTypeControlModel controlModel = new AppsByTypeControlModel();
             int errCode = JsonParser.checkErrorCode(resultString, "");
+            if (mIsSubmittedModelReturned && errCode == 0) {
+                AppsByTypeControlModel submittedModel = JsonUtil4.parseObject(
+                        JSON.toJSONString(mModel), AppsByTypeControlModel.class);
+                if (submittedModel != null) {
+                    controlModel = submittedModel;
+                }
+            }
             controlModel.errorCode = errCode;
             return controlModel;
         }
     }
+
+    /**
+     * Makes a successful update return a copy of the submitted model, taken when the reply is
+     * handled. Has no effect on a query.
+     */
+    public MbbAppsControlByTypeBuilder returnSubmittedModel() {
+        mIsSubmittedModelReturned = true;
+        return this;
+    }
 }
